Tapping the clear icon empties the field, but the hosting screen cannot tell that apart from the user deleting the last character. Let a screen optionally be told when the icon is tapped, so a search page can reset its results. Screens that don't ask keep today's behaviour.

When a tap lands on the icon, the touch handler calls setText("") and returns true, and that is the end of it. A text watcher attached by the screen would see the text become empty, but it sees exactly the same thing when the user backspaces the last character or when code empties the field. The fact that the icon was tapped is known only inside the onIcon branch, and it is lost there. SearchActivity holds one of these fields, and a search page is probably where the difference matters most: clearing by icon usually means starting over.

I want a single optional listener, held in a field beside mClearDrawable and called from that branch. Asking screens to install their own touch listener would force each of them to repeat the geometry check against getTotalPaddingRight and getPaddingRight, so the view should report it. Passing the view itself to the callback lets one listener serve several fields.

Order matters: the callback has to come after setText(""), so that a screen reading the text inside it finds the emptied field and not the old query. The return value stays true either way, so the tap is still consumed. With no listener set, the null check skips the call and the branch does what it does now. Setting null later removes the listener.

Take a width of 300, right padding 10 and total right padding 50, with the text "news" and the icon showing. A finger lifted at x = 270 satisfies both comparisons; today the text becomes empty and nobody is told, whereas afterwards the text becomes empty and the listener runs once. At x = 295 onIcon is false, so the event goes to super and the listener stays silent. A test should pin down both positions, that the text is already empty inside the callback, that calling setText("") from code does not trigger it, and that a tap without a listener still clears.

@@ -19,6 +19,14 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标的回调，触发时内容已清空
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,10 +91,21 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                // Called after the text is emptied, and only for taps on the icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the up event keeps this tap from reaching EditText's own handling.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 设置点击清除图标的监听，传 null 则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
